The written-answer image row always shows at most three tiles, and that limit is fixed in the code. Screens that have more horizontal room, or that want a single preview, cannot change it. The tile size, which tile carries the translucent cover and total-count label, and the tap index all assume three. We want callers to be able to choose how many tiles the row shows, with three as the default. The tile size, the count-label tile and the tapped index should all follow the chosen number. Existing screens must look and behave exactly as they do now.

Today refreshImages caps the visible tiles with Math.min(3, imageUrls.size()). It sizes each tile as the smaller of 103dp and (availableWidth minus two 10dp gaps) divided by 3. Only the tile at index 2 gets the drawable_translucent cover and the tvCount label, through the checks i == 2. So the number three appears in three separate spots, plus the header comment, the sizing comment and the onClick comment. A caller cannot get a row of four, or a single thumbnail with a "N photos" overlay, without copying the class.

I want one field, maxShowCount, that defaults to a constant of 3 and replaces every use of three. The cap becomes Math.min(maxShowCount, imageUrls.size()). The gap count becomes maxShowCount - 1 and the divisor becomes maxShowCount, which matches the divider drawable placed only between children. The cover and label go on index maxShowCount - 1, through a local lastIndex. With the default, each expression reduces to exactly what stands today: 10dp times 2, divided by 3, and i == 2. ExamMarkItem and ExamTextAreaAnswerItem only call setData, so they keep their current rendering.

Setting the option needs care because of how tiles are reused. A tile that already exists keeps the cover background, tag and listener it got when it was built. If the limit changed from 3 to 4 after data was shown, the old index-2 tile would keep its translucent cover and label. The new last tile would get a cover and label too, so two tiles would carry them. A small resize pass is not enough. So the setter clamps the value to at least 1 and returns early if nothing changes. Otherwise it calls removeAllViews, clears tvCount and calls refreshImages, so every tile is rebuilt under the new layout. Clearing tvCount matters. Without it, the final block that sets the plural text would write into a detached TextView and might mask a missing label.

Another option the code suggests is to keep tiles and fix up the covers in place: find the old label tile, strip its TextView and swap backgrounds. That means tracking which child held the label and re-creating the selectable background, which is more fragile than rebuilding. Changing the limit is rare, a layout-time decision, so a rebuild is cheap enough. An XML attribute would also be possible. But the class reads no styled attributes today, and a plain setter fits how the callers already configure it in code.

Edge cases. If the setter runs before setData, removeAllViews clears an empty layout and refreshImages returns early because imageUrls is null. The next setData builds tiles at the new size. A value of 0 or a negative value clamps to 1. Then the single tile is index 0, which is also lastIndex, so it gets the translucent cover and the total label. That is a sensible "one preview plus count" mode, and the width is min(103dp, availableWidth). With fewer URLs than the limit, no tile reaches lastIndex, so no label is built, which matches today's behaviour for one or two images.

As an example at 3 px per dp with 1000 px available and five URLs, the present code shows three tiles of min(309, (1000 - 60) / 3 = 313) = 309 px. The third tile shows the plural text for 5. With maxShowCount set to 4, the side becomes min(309, (1000 - 90) / 4 = 227) = 227 px. Four tiles show and the fourth carries the label for 5. Tapping the fourth cover parses tag 3 and opens the full list at index 3. The onClick comment must now say the tag runs from 0 to maxShowCount - 1.

The comments that state three must be corrected: the file header, the "最多显示3个图片" line, the sizing example and the "third tile, index 2" note. I keep the 1000 px example under the default value so it stays accurate, and I add a line saying the gap and divisor follow the limit.

A test should pin down a few things. With the default, child count, tile width and label position match today's values. After setMaxShowCount(4) with five URLs, there are four children, the last has three children of its own (image, cover, label) and the label text is for 5. Setting the same value twice does not rebuild. Setting 0 yields one labelled tile.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of up to three square image tiles for a written exam answer, separated by the
+ * Horizontal row of up to maxShowCount (default three) square image tiles for a written exam
+ * answer, separated by the
  * middle divider drawable. setData stores the URL list, and refreshImages reuses existing tiles or
- * builds new ones, loading each image through SourceServiceFactory. The third tile carries a
+ * builds new ones, loading each image through SourceServiceFactory. The last possible tile carries a
  * translucent cover and a white label with the total image count. Tapping a tile opens the full
  * URL list at that tile's index. The constructors cast the Context to Activity to read the screen
  * width.
@@ -46,6 +47,16 @@
     private int availableWidth;
     private TextView tvCount;
 
+    /**
+     * 默认最多显示的图片数
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * 最多显示的图片数,最后一个位置显示总张数
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public ExamTextAreaAnswerImageLayout(Context context) {
         super(context);
         initLayout(context);
@@ -79,8 +90,8 @@
         }
 
         int childCount = getChildCount();
-        // 最多显示3个图片
-        int showCount = Math.min(3, imageUrls.size());
+        // 最多显示 maxShowCount 个图片
+        int showCount = Math.min(maxShowCount, imageUrls.size());
         // Example: with 3 existing tiles and 1 URL, tiles 1 and 2 are hidden with GONE.
         if (childCount - showCount > 0) {
             for (int i = showCount; i < childCount; i++) {
@@ -89,10 +100,12 @@
         }
 
         Context context = getContext();
-        // Side length is the smaller of 103dp and a third of the width left after two 10dp gaps.
-        // Example at 3 px per dp with 1000 px available: min(309, (1000 - 60) / 3 = 313) gives
-        // 309.
-        int width = Math.min(DensityUtil.dpToPx(context, 103), (availableWidth - DensityUtil.dpToPx(context, 10) * 2) / 3);
+        // Side length is the smaller of 103dp and an equal share of the width left after the
+        // 10dp gaps between maxShowCount tiles. Example at 3 px per dp with 1000 px available and
+        // the default of 3: min(309, (1000 - 60) / 3 = 313) gives 309.
+        int width = Math.min(DensityUtil.dpToPx(context, 103), (availableWidth - DensityUtil.dpToPx(context, 10) * (maxShowCount - 1)) / maxShowCount);
+        // Index of the tile that carries the translucent cover and the count label.
+        int lastIndex = maxShowCount - 1;
         for (int i = 0; i < showCount; i++) {
             String url = imageUrls.get(i);
             RelativeLayout rl_parent;
@@ -119,12 +132,13 @@
 
                 //点击view
                 View cover = new View(context);
-                // Only the third tile, index 2, gets the translucent cover and the count label.
-                cover.setBackgroundResource(i == 2 ? com.melsanor.R.drawable.drawable_translucent : ThemeUtil.getSelectableBackground(context));
+                // Only the last possible tile, index maxShowCount - 1, gets the translucent cover
+                // and the count label.
+                cover.setBackgroundResource(i == lastIndex ? com.melsanor.R.drawable.drawable_translucent : ThemeUtil.getSelectableBackground(context));
                 RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 rl_parent.addView(cover, bgParams);
 
-                if (i == 2) {
+                if (i == lastIndex) {
                     //图片总张数
                     tvCount = new TextView(context);
                     tvCount.setTextColor(Color.WHITE);
@@ -162,7 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is parsed back to the tile index, 0 to 2, and the whole URL list is passed on.
+        // The tag is parsed back to the tile index, 0 to maxShowCount - 1, and the whole URL list
+        // is passed on.
         int index = NumberUtil.parseInt(v.getTag());
 
         CourseNavigator.goUploadUrlList(getContext(), imageUrls, index);
@@ -173,4 +188,19 @@
         this.imageUrls = imageUrls==null ? new ArrayList<>() : imageUrls;
         refreshImages();
     }
+
+    /**
+     * 设置最多显示的图片数,默认 3,小于 1 时按 1 处理
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(1, maxShowCount);
+        if (count == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = count;
+        // Existing tiles keep the cover and label they were built with, so rebuild them all.
+        removeAllViews();
+        tvCount = null;
+        refreshImages();
+    }
 }
